The map user-list reply reports whether more users are available, but the request cannot ask for anything beyond what the server returns by default. The map screen therefore cannot load the next batch of nearby users, even though the server says there is one. I want callers to be able to request a specific page, with or without filters. The parsed reply should say which page it answers and which page to ask for next. A request that never asks for a page must post exactly the same parameters as today.

Right now the request posts `userid` and then adds each `MapCondition` filter only when it is non-empty: `isonline`, `headerimagestatus`, `sex`, `age1`, `age2`, `feelingsstatus` and `selflabel`. That is all it ever sends. The reply class, `MapUserListResponse`, has a `hasMore` flag next to the coordinates, zoom and user list. So the endpoint is built for paged results, yet no field in the request can ask for anything past the first batch. A caller that sees `hasMore == true` can only send the same request again and get the same answer. That is the gap I want to close.

The map screen builds the request with either the one-argument constructor or the two-argument one, depending on whether a condition exists. Adding a page to each constructor would double the constructors and push the null-condition choice into more places. A chained `setPage(int)` that returns the request fits better. It works with both existing constructors, so `new MapUsrListRequest(userid, condition).setPage(2)` and `new MapUsrListRequest(userid).setPage(2)` both read naturally, and neither constructor changes. A plain `getPage()` sits next to it.

The page lives in a new `int page` field. Zero means "not set". In `initParams` the page is posted only when it is greater than zero, following the rule the file already uses: each filter goes out only when it carries a value. So an unpaged request keeps its exact parameter set. This matters because the parameters are what the endpoint sees, and existing calls must not change. The parameter name `page` is my choice. Whether the endpoint reads exactly that name still has to be checked against the server. If it does not, an unpaged request still behaves as it does today.

`setPage` rejects values below 1 with an `IllegalArgumentException` that includes the bad value. Accepting 0 would quietly mean "no page", and a negative page has no meaning. Failing at the call site is clearer than sending a request the server would probably answer with the first page anyway.

On the reply side, the caller needs to know which page a response answers. Responses come back through a callback, probably separated in time from the code that built the request. I put a `requestedPage` field on `MapUserListResponse` and declare it `transient`. That way Gson never fills it from the body or writes it out, even if the server one day sends a key with that name. The parser sets it. `MapUserListParser` is a non-static inner class, as its own comment notes, so it can read the outer request's `page` directly with no extra plumbing. The comment above the null check says what happens to a non-null response, so it now also mentions the page being stamped on.

With the page attached, `getNextPage()` can do the arithmetic the map screen would otherwise repeat. It returns 0 when `hasMore` is false, meaning there is nothing further to ask for. Otherwise it returns the requested page plus one, treating an unpaged request as page 1. That last rule is an inference: a request without a page almost certainly gets the first page. Because of it, the first unpaged load followed by `hasMore` leads naturally to page 2.

Two examples. Take user id "42" with a condition whose only non-empty value is sex "1". Today the post body is `userid=42` and `sex=1`. After the change, the same call without `setPage` posts exactly those two parameters. If the server replies with `hasMore` true, that response has `getRequestedPage()` 0 and `getNextPage()` 2. The same request with `setPage(3)` posts `userid=42`, `sex=1` and `page=3`. A reply with `hasMore` true gives `getRequestedPage()` 3 and `getNextPage()` 4. With `hasMore` false it gives 0.

The rest of the file stays as it is. The null and empty body checks in `parseBody` do not change. A null result from Gson still falls through to `return null`. The log line still goes through the response's `toString`. The fake-body parser and the filter handling stay the same. The header comment still correctly says the one-argument constructor sends `userid` alone, but it should now say that a page is added only when set, so I extend it by a sentence.

A few edge cases. Calling `setPage` twice just keeps the last value. Reusing one request object for several pages is allowed, since `initParams` reads `page` each time `createSendData` runs. Whether `RequestTask` allows a task to run more than once is its own concern. `getNextPage` cannot overflow in practice, since no map list will reach `Integer.MAX_VALUE` pages.

Tests should pin down four things. First, an unpaged request's post parameters match today's set for both constructors. Second, `setPage(n)` adds `page=n` after the filters. Third, `setPage(0)` and `setPage(-1)` throw. Fourth, for a parsed body, `getRequestedPage()` echoes the request's page, and `getNextPage()` gives 0, 2 or n + 1 in the three cases above. A body that contains a `requestedPage` key should not override the stamped value, since the field is transient.

@@ -3,7 +3,8 @@
  * and maps the reply into MapUserListResponse. That response holds a latitude and longitude, a
  * zoom level, a more-pages flag and a list of MapUser. Either constructor fills the fields;
  * initParams always posts userid and adds each filter only when it is non-empty, so the
- * one-argument constructor sends userid alone. The parser returns the parsed object, or null for a
+ * one-argument constructor sends userid alone. A page is posted only after setPage has been
+ * called. The parser returns the parsed object, stamped with the requested page, or null for a
  * null or empty body.
  */
 package com.sytavik.quickthefate.request;
@@ -33,6 +34,8 @@
 	private String age2;
 	private String feelingsstatus;
 	private String selflabel;
+	/** 请求的页码，0 表示未设置（不发送 page 参数） */
+	private int page;
 
 	public MapUsrListRequest(String userid) {
 		this.userid = userid;
@@ -53,6 +56,22 @@
 		selflabel = condition.getSelfLabel();
 	}
 
+	/**
+	 * Asks for a specific page of the map user list. Pages start at 1; a request whose page is
+	 * never set posts no page parameter.
+	 */
+	public MapUsrListRequest setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be >= 1, got " + page);
+		}
+		this.page = page;
+		return this;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
 	@Override
 	protected HttpRequest2 createSendData() {
 		return initParams();
@@ -84,6 +103,9 @@
 		if(!TextUtils.isEmpty(selflabel)){
 			data.addPostParam("selflabel", selflabel);
 		}
+		if(page > 0){
+			data.addPostParam("page", String.valueOf(page));
+		}
 		data.setGet(false);
 		return data;
 	}
@@ -106,8 +128,10 @@
 						body, MapUserListResponse.class);
 
 				// If Gson yields null, control falls through to the final null return; otherwise
-				// the response is logged through its toString and returned.
+				// the requested page is stamped onto the response, which is then logged through
+				// its toString and returned.
 				if (response != null) {
+					response.setRequestedPage(page);
 					Logger.debug("dennis", "地图用户列表：" + response);
 					return response;
 				}
@@ -134,6 +158,8 @@
 		private boolean hasMore;
 		private List<MapUser> list;
 		private float zoom;//当前地图缩放大小
+		/** 本次请求的页码，不从 JSON 读取 */
+		private transient int requestedPage;
 
 		public double getLatitude() {
 			return latitude;
@@ -174,6 +200,28 @@
 		public void setZoom(float zoom) {
 			this.zoom = zoom;
 		}
+
+		/**
+		 * The page this response answers, or 0 when the request did not ask for a page.
+		 */
+		public int getRequestedPage() {
+			return requestedPage;
+		}
+
+		public void setRequestedPage(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * The page to ask for next, or 0 when the server reports no more users. A response to a
+		 * request without a page counts as page 1.
+		 */
+		public int getNextPage() {
+			if (!hasMore) {
+				return 0;
+			}
+			return Math.max(requestedPage, 1) + 1;
+		}
 		
 	}
 
